The user search splits the query on whitespace only, so there is no way to look for a name made of several words as one piece. Typing "anna maria" with quotes is worse than not quoting: the quote characters stay inside the first and last words, no field contains them, and every account scores 0. Text between double quotes should count as one search word that must appear as a whole, in that order, in a single field. An unclosed quote should be treated as a phrase that is still being typed. Queries without quotes must rank exactly as they do today.

The constructor normalizes the query through removeNonASCII and then calls split("\\s+"). Each element of searchString is a word that must hit at least one field, or score returns 0. removeNonASCII keeps every character below 128, so an ASCII double quote survives normalization and ends up inside the words. With the query "anna maria" (quotes included), searchString becomes two words: one starting with a quote and one ending with one. addScore looks for each word with indexOf, and names and mail addresses practically never contain a quote. So the first word already gives a subScore of 0 and the account is rejected. Quoting does not narrow the result. It empties it.

Even without quotes the current model cannot express a phrase. The words are matched independently and may land in different fields or in any order. The query anna maria muller finds "Maria Anna Müller" just as well as "Anna Maria Müller". A user who knows the exact double first name has no way to ask for it. Treating quoted text as one word fixes both problems. The phrase is then matched by the same addScore rules as any other word: 3 for an exact field or the part before '@', 2 for a prefix, 1 for a substring. No new scoring logic is needed.

I keep the quote handling out of the existing path entirely. If the normalized query contains no '"', the constructor runs the same split("\\s+") and endsWith(" ") as now, which keeps every quirk of the old behaviour, including the empty leading word that a leading space produces. Only a query with at least one quote goes to a new private parser. That is the safest way to keep unquoted ranking byte-for-byte identical, and it keeps the parser free to treat empty fragments sensibly.

The parser splits the query on '"' with a limit of -1, so trailing empty parts are kept. Parts with an even index lie outside quotes and are split on "\\s+" like today, with empty pieces dropped. Parts with an odd index lie between quotes. Each one becomes a single word, with its inner whitespace collapsed to one space and trimmed. Every quote starts a new part, so an even number of parts means the last quote is unclosed. I considered a character-by-character scanner instead. Splitting on the quote and reusing the same whitespace regex for the outside parts keeps the notion of whitespace identical to the unquoted path, so I prefer it. A quote also ends the word in front of it, so ab"cd ef" yields ab and the phrase cd ef.

The exact-match bonus depends on the word being finished. In score, completeMatch is trailingSpaces or "not the last word". I keep that expression and only compute trailingSpaces more precisely in the parser. The last word counts as finished when a quote follows it, which is the case when the part it came from is not the last part. It also counts as finished when it stands outside quotes in the last part and the query ends with a space, which is the old rule. A phrase in an unclosed last quote is never finished, because the user is still typing inside it. A trailing space there belongs to the phrase and is trimmed away. This also covers a query like foo" where the user has just opened a quote: foo is followed by the quote and counts as complete.

Here is a worked example. Take the query "anna maria" müller (quotes included) against an account with first name Anna Maria and last name Müller. Today the words are the two quote-carrying words and muller. The first one matches nothing, so the score is 0. With the parser the parts are the empty string, anna maria, and " muller". The words are anna maria and muller, and trailingSpaces is false because the last word comes from the last part and the query does not end in a space. The phrase is not the last word, so it is complete. It equals the normalized first name and earns 3. It is only a prefix of the display name, because the '@' index there is -1. muller is the last word and unfinished, so it tops out at 2 against the last name. The total is 5.

Now take the query "anna maria, with the quote left open. There are two parts, so openQuote is true and the only word is the phrase anna maria from the last part. trailingSpaces comes out false. The phrase can earn at most 2 for a prefix even against a first name that equals it exactly, which matches how a half-typed unquoted word is treated today.

Phrases introduce one mismatch that addScore has to handle. The phrase holds single spaces only, while a field value may contain double spaces or tabs. Those characters are below 128 and survive removeNonASCII. So when the word contains a space, addScore collapses whitespace runs in the field to single spaces and trims the field before comparing. I apply this only to words with a space. Words from the unquoted path never contain whitespace, so their comparisons, lengths and the '@' position stay exactly as they are. Doing the collapse inside removeNonASCII instead would also touch the query path and every field for no benefit, so I avoid it.

Queries that contain nothing but quotes and whitespace, such as "", would produce no words at all. With an empty searchString the loop in score would not run and the account would simply get 0. I prefer that such a query behaves like the empty query. split on an empty string yields a single empty word and trailingSpaces false, so the parser returns exactly that. Empty quote pairs inside a longer query are just dropped.

Integer fields need no change. Integer.parseInt throws on a phrase with a space, and the existing catch ignores it. The best-match selection works on scoreByField and never looks at the words themselves, so a phrase feeds into it like any other word. A phrase that matches the display name exactly raises that field's total and makes it more likely to be picked.

Several comments become false and need mending. The class header says the query is split into words without mentioning phrases. The searchString field doc says "split on whitespace". The trailingSpaces doc only mentions a trailing space. The inline comment in score says the last word tops out at 2 "unless followed by a space". Each of them gets the closing-quote case or the phrase rule. The parser needs java.util.ArrayList and java.util.List, so both imports come with the change.

The public surface stays the same: the constructor signature, score and getBestMatch. Callers that pass unquoted strings get the same scores and best matches as before, because that path is unchanged. The only observable difference is for queries containing a double quote, which today always reject every account whose fields lack a literal quote.

A test should pin down several cases. The quoted phrase example above should score 5 rather than 0. An unclosed phrase should top out at 2 even against an identical field. A phrase must not match a field in which its words appear in another order or in separate fields. A field with a double space between the words should still match the phrase. A query made only of quotes should rank like the empty query. Finally, an unquoted query with a leading or trailing space should produce the same scores as before.

@@ -1,7 +1,9 @@
 /*
  * Ranks a user account against a free-text query. The query and each field value are
  * accent-stripped and lower-cased, and every query word must hit at least one field or the account
- * scores 0. Each word adds its best per-field score (3 for an exact match or the whole part before
+ * scores 0. Text between double quotes counts as one word, so a phrase has to be found as a whole,
+ * in order, in a single field. Each word adds its best per-field score (3 for an exact match or the
+ * whole part before
  * '@', 2 for a prefix, 1 for a substring). Per-field totals pick the value remembered for
  * getBestMatch. The username is added as an extra field only when it equals the display name and
  * was not requested explicitly, and getBestMatch must be read after the score call for the same
@@ -15,6 +17,8 @@
 import com.inet.usersandgroups.api.user.UserAccount;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Supports filter conditions to search for fields in the UserReadOnly object.
@@ -22,14 +26,14 @@
 public class SearchUserFilter implements UserFilter {
 
   /**
-   * Normalized query split on whitespace; each element is one word that has to be found in some
-   * field.
+   * Normalized query split on whitespace, with text between double quotes kept as one word; each
+   * element is one word that has to be found in some field.
    */
   private String[] searchString;
 
   /**
-   * When the query ends in a space, the last word is also treated as finished and may earn the
-   * exact-match score.
+   * When the query ends in a space outside of quotes, or the last word is followed by a closing
+   * quote, the last word is also treated as finished and may earn the exact-match score.
    */
   private boolean trailingSpaces;
 
@@ -51,8 +55,12 @@
 
     this.fieldsToCheck = fieldsToCheck;
     searchString = removeNonASCII(searchString);
-    this.searchString = searchString.split("\\s+");
-    trailingSpaces = searchString.endsWith(" ");
+    if (searchString.indexOf('"') < 0) {
+      this.searchString = searchString.split("\\s+");
+      trailingSpaces = searchString.endsWith(" ");
+    } else {
+      parseQuotedQuery(searchString);
+    }
     // Do not use the username as fallback if it should be explicitly used!
     for (Field f : fieldsToCheck) {
       if (f == Field.USERDATA_USERNAME) {
@@ -82,7 +90,7 @@
     for (int i = 0; i < searchString.length; i++) {
       String word = searchString[i];
       // Only finished words can earn 3 for an exact match; the last word, unless followed by a
-      // space, tops out at 2, since it may still be typed further.
+      // space or a closing quote, tops out at 2, since it may still be typed further.
       boolean completeMatch = trailingSpaces || i < searchString.length - 1;
       int subScore = 0;
       for (int j = 0; j < localFieldsToCheck.length; j++) {
@@ -164,6 +172,10 @@
       return 0;
     }
     fieldToCheck = removeNonASCII(fieldToCheck);
+    if (word.indexOf(' ') >= 0) {
+      // A quoted phrase holds single spaces only, so the field is compared the same way.
+      fieldToCheck = fieldToCheck.replaceAll("\\s+", " ").trim();
+    }
     if (fieldToCheck.length() < word.length()) {
       return 0;
     }
@@ -185,6 +197,50 @@
       return 2;
     }
     return 1;
+  }
+
+  /**
+   * Splits a query that contains double quotes. Text between a pair of quotes becomes one word with
+   * its inner whitespace collapsed to single spaces, so it has to be found as a whole in a single
+   * field. Text outside quotes is split on whitespace as usual, and a quote also ends the word in
+   * front of it. An unclosed quote runs to the end of the query and counts as still being typed.
+   *
+   * @param query the normalized query, containing at least one double quote
+   */
+  private void parseQuotedQuery(String query) {
+
+    String[] parts = query.split("\"", -1);
+    int lastPart = parts.length - 1;
+    // Every quote starts a new part, so an even number of parts means the last quote is unclosed.
+    boolean openQuote = parts.length % 2 == 0;
+    List<String> words = new ArrayList<>();
+    int lastWordPart = -1;
+    for (int i = 0; i < parts.length; i++) {
+      if (i % 2 == 0) {
+        for (String word : parts[i].split("\\s+")) {
+          if (!word.isEmpty()) {
+            words.add(word);
+            lastWordPart = i;
+          }
+        }
+      } else {
+        String phrase = parts[i].replaceAll("\\s+", " ").trim();
+        if (!phrase.isEmpty()) {
+          words.add(phrase);
+          lastWordPart = i;
+        }
+      }
+    }
+    if (words.isEmpty()) {
+      // Nothing but quotes and whitespace: behave like an empty query.
+      this.searchString = new String[] {""};
+      trailingSpaces = false;
+      return;
+    }
+    this.searchString = words.toArray(new String[0]);
+    // The last word is finished when a quote follows it, or when it stands outside quotes and the
+    // query ends in a space.
+    trailingSpaces = lastWordPart < lastPart || (!openQuote && query.endsWith(" "));
   }
 
   private String removeNonASCII(String word) {
